Tapping the delete control on a food order row sends the deletion request at once. A single stray touch in a scrolling list is enough to ask the server to remove an order, and the user gets no chance to back out. Ask the user to confirm first: cancelling or dismissing the question must leave the order alone, and agreeing must delete it as today. The recorded row position must be right for the moment the user agrees, since the list may change meanwhile. If the order has left the list by then, send nothing.

The branch for `order_show_info` does two things as soon as the tap arrives: it calls `deleteFoodOrder` on the presenter with the order's id, then stores the tapped row in the static `FoodOrderListFragment.selectedPosition`. Nothing stands between the finger and the request. According to the class comment, the "商家配送" and "确认送达" labels both go through a dialog before doing their work, so the one action here that removes something is easier to trigger than either of them.

The view id makes it worse. `order_show_info` does not sound destructive, and it sits in a row of a list that people scroll and tap. I can't tell from here how the control is drawn, but even a well-labelled one can be hit by mistake, and whether a deleted order can be recovered is up to the server. A short question costs one extra tap on something people do rarely, which seems a fair price.

For the question itself I considered reusing `TextDialog`, since this class already imports it. Its OK handler is given as an object, and the existing handlers are separate classes that receive the dialog, probably so that they can close it themselves. Following that pattern means another class file and depending on the exact listener type `TextDialog` expects, which I would have to check. The platform `AlertDialog` has a negative button, closes itself on either button, and takes a `DialogInterface.OnClickListener` whose signature is certain. The drawback is that it will probably look a little different from the other dialogs on this screen. I accept that to keep the feature inside this class; moving it to the house dialog later would only touch `confirmDelete`.

Waiting for an answer brings in a subtlety that the immediate version barely has. The position handed to the click handler is true at the tap, but the question can stay open for any length of time. If a refresh finishes behind it, the same order may sit in a different row. The fragment probably uses `selectedPosition` to update the list once the deletion succeeds, so a stale value could make the wrong row disappear. I therefore don't carry the tapped position into the dialog at all. `positionOf` looks the order up when the user confirms.

The lookup compares ids rather than object references. A refresh most likely builds new `Data` objects from the response, so an identity check, or an `indexOf` on a class without its own `equals`, would miss an order that is still there. Calling `equals` on the confirmed order's id also means that another row with a null id simply doesn't match. The list comes from the adapter's `getData()`, which is the same data that the handler's item is taken from, so the index has the same meaning as the position recorded today.

When the order is no longer in the list, `positionOf` returns -1 and `deleteOrder` stops before the request. I prefer that to sending the deletion with a position that points at nothing, because whatever reads `selectedPosition` afterwards probably expects a real row. It does mean that a confirmation can end with nothing sent, but only for an order that the list has already dropped.

Take an order with id 42 in row 3. Under the present lines, the tap calls `deleteFoodOrder(42)` and sets `selectedPosition` to 3, with no way back. Under the new lines, the tap only shows the question. Pressing "取消", or closing the dialog with the back key, sends nothing and leaves `selectedPosition` as it was. Pressing "删除" with the list unchanged gives the same call with 42 and the same recorded 3. If one new order arrives at the top in the meantime, the confirmed deletion still sends 42 but records 4, where keeping the tapped position would have recorded 3 and pointed at a different order.

I keep the order of the two statements: the request goes out first and the position is stored after it. The comment that the field is static and shared between fragment instances remains true, so it moves along with the assignment. The class comment does have to change, because it says that the tap itself requests deletion. The fragment only constructs this listener with itself and registers it on its adapter, so neither the constructor nor the handler's signature needs to move.

A test should pin down four things: a tap alone never reaches `deleteFoodOrder`; cancelling leaves both the presenter and `selectedPosition` untouched; confirming passes the right id and records the row where the order sits at that moment, including after the list has shifted; and confirming an order that has left the list calls nothing. The shifted case deserves the most care, because a version that quietly reused the tapped position would pass all the others.

@@ -2,11 +2,14 @@
  * Routes taps on child views of a food order row. For the operator button, it branches on the
  * button's current label. "评价" opens NewSetAssessActivity, and "去核销" opens the order page in
  * CommunityCommonActivity. "商家配送" and "确认送达" each open a TextDialog whose OK listener does the
- * work. Any other label reorders through buyCardAgain. A tap on order_show_info requests deletion
- * and records the position in a static field.
+ * work. Any other label reorders through buyCardAgain. A tap on order_show_info asks for
+ * confirmation in a platform AlertDialog. Confirming requests deletion and records the order's
+ * current position in a static field.
  */
 package com.obvelix.exercise.module.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.obvelix.exercise.module.community.CommunityCommonActivity;
 import com.obvelix.exercise.module.home.NewSetAssessActivity;
 import com.obvelix.exercise.widget.dialog.TextDialog;
+
+import java.util.List;
 
 class FoodOrderChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final FoodOrderListFragment fragment;
@@ -77,10 +82,46 @@
                 fragment.presenter.buyCardAgain(data.getOrderNum());
             }
         } else if (view.getId() == R.id.order_show_info) {
-            fragment.presenter.deleteFoodOrder(data.getId().intValue());
-            // Set after the request is sent; being static, it is shared by every instance of the
-            // fragment.
-            FoodOrderListFragment.selectedPosition = position;
+            confirmDelete(data);
         }
     }
+
+    // Cancelling or dismissing the dialog leaves the order and the recorded position alone.
+    private void confirmDelete(final FoodOrderListResponse.Data data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("删除订单");
+        builder.setMessage("确定要删除该订单吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder(data);
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteOrder(FoodOrderListResponse.Data data) {
+        // The list may have changed while the dialog was open, so the row is looked up again. An
+        // order that has left the list is not deleted.
+        int position = positionOf(data);
+        if (position < 0) {
+            return;
+        }
+        fragment.presenter.deleteFoodOrder(data.getId().intValue());
+        // Set after the request is sent; being static, it is shared by every instance of the
+        // fragment.
+        FoodOrderListFragment.selectedPosition = position;
+    }
+
+    // Matches by id, because a refresh may replace the item objects. Returns -1 if not found.
+    private int positionOf(FoodOrderListResponse.Data data) {
+        List<FoodOrderListResponse.Data> orders = fragment.adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (data.getId().equals(orders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
